Once the socket has opened, a server restart or a dropped network connection leaves the connector deaf for good. The close or failure is logged, no more events arrive, and every later send fails. Until the service is stopped, the connector should open a new socket by itself after a short pause, and keep trying while attempts fail. Existing subscribers should start receiving events again without subscribing anew.

Today the listener's onClosed only logs "socket_closed" with the code and reason. After the socket has opened, onFailure logs "socket_failure" and calls opened.completeExceptionally(t), which has no effect because opened is already complete. Nothing opens another socket. Here is a concrete case. The server restarts and sends close code 1001. onClosing answers it, onClosed logs code 1001, and the webSocket field now holds a dead socket. Every later send gets false from OkHttp and throws the IllegalStateException "The socket is closed; could not send ...". The events subject is never terminated, so EventHandlerService and EventService stay subscribed but hear nothing.

I want a new socket to be opened after a fixed delay whenever an established socket closes or fails, unless stop() has begun. The events subject is shared and outlives any one socket, so subscribers receive events from the new socket without doing anything. connect() already fetches a fresh bearer token and reassigns the volatile webSocket, so calling it again is all a reconnect needs. Because of that, send() goes through to the new socket once it is up.

To tell a pre-open failure from a post-open one in onFailure, I use the boolean returned by completeExceptionally. If it returns true, the failure ended a connection attempt, and whoever waits on that attempt decides what happens next: run() as today, or the retry loop. If it returns false, an open socket has dropped and I schedule a reconnect. For the delay I use CompletableFuture.delayedExecutor, which the file's existing import covers. That means no extra thread pool to create or shut down, and stop() only has to raise a flag. Each reconnect attempt chains whenComplete on the future from connect(), and a failed attempt schedules the next one. connect() can also throw synchronously, for example if the token provider fails. I catch that inside the delayed task, log it and schedule again, because an exception left inside runAsync would be swallowed and end the retries silently.

stop() must set a volatile stopping flag before it closes the socket. The normal-closure onClosed that follows, any queued delayed task and any later failure callback then all see it and do nothing. There is a race where a delayed task passes its check just as stop() shuts the dispatcher down. In that case OkHttp reports the rejected call through onFailure before the socket opens. That completes the attempt exceptionally, and reconnectLater returns at once because stopping is set. run() keeps its current behaviour: a first connection that fails or times out still throws and is not retried. A peer that closes on purpose with code 1000 is reconnected too. That is intended, since the connector is meant to stay connected. The class javadoc and the onFailure comment change to match.

A test should close the server side after the socket opens and check two things: a second handshake arrives after the delay, and an existing subscriber to events() receives a frame sent on the new socket. A second test should call stop() and check that no handshake follows. A third should make the first reconnect fail and check that another attempt follows it.

@@ -32,11 +32,17 @@
 
 /**
  * The websocket to the cloud: every text frame is one event. Received events are passed on to
- * the subscribers of events(); a socket that closes is logged and stays closed.
+ * the subscribers of events(); a socket that closes or fails after it has opened is logged and
+ * opened again after a short delay, until stop() is called.
  */
 @Singleton
 public class SocketService implements Service {
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * Set by stop(), so that a socket closed or failed on the way down is not opened again.
+     */
+    private volatile boolean stopping;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Serialized, so onNext calls from OkHttp's listener thread and from any other thread never
@@ -102,17 +108,39 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 Log.info("socket_closed", kv("code", code), kv("reason", reason));
+                reconnectLater();
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.error(t, "socket_failure");
-                // Before the socket opens this fails run(). After that, opened is already
-                // complete, so the call has no effect and the failure is only logged.
-                opened.completeExceptionally(t);
+                // Before the socket opens this fails the attempt that run() or reconnectLater
+                // waits on. After that, opened is already complete, completeExceptionally
+                // returns false and the dropped socket is opened again.
+                if (!opened.completeExceptionally(t)) reconnectLater();
             }
         });
         return opened;
+    }
+
+    /**
+     * Opens a new socket after RECONNECT_DELAY_SECONDS, and keeps trying at that interval while
+     * attempts fail. Does nothing once stop() has been called.
+     */
+    private void reconnectLater() {
+        if (stopping) return;
+        Log.info("socket_reconnecting", kv("delay_seconds", RECONNECT_DELAY_SECONDS));
+        CompletableFuture.runAsync(() -> {
+            if (stopping) return;
+            try {
+                connect().whenComplete((ignored, e) -> {
+                    if (e != null) reconnectLater();
+                });
+            } catch (Exception e) {
+                Log.error(e, "socket_reconnect_failed");
+                reconnectLater();
+            }
+        }, CompletableFuture.delayedExecutor(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     public Observable<Event> events() {
@@ -129,6 +157,8 @@
 
     @Override
     public void stop() {
+        // Set first, so that the onClosed caused by the close below does not reconnect.
+        stopping = true;
         // 1000 is the normal-closure code. webSocket is null only when connect never reached
         // newWebSocket.
         if (webSocket != null) webSocket.close(1000, "connector stopping");
